A home-feed banner module takes its height purely from the content width and the banner's aspect ratio, with no upper bound. A tall portrait banner, or a square one in landscape, can therefore be taller than the feed itself, so users never see it whole and it pushes every other module away. Please limit a banner module to about 80% of the visible feed height. A banner that hits the limit should keep its full width and be cropped around its centre, not squashed or letterboxed. Banners that already fit must look exactly as they do today.

The bind code computes the banner height as HomeLayoutConfig.contentWidth divided by the parsed ratio, with 1f as the fallback when the banner has no ratio. The result goes straight to AdViewSizer.resize for fl_root and to setSize on the image request. Nothing compares it with the space the user can actually see, so the ratio that arrives with the banner alone decides how much of the home feed one module occupies.

Some numbers show the effect. With a content width of 1080 and a feed 2000 pixels high, a parsed ratio of 2 gives 540, which is fine. A parsed ratio of 0.4 gives 2700, which is 700 pixels more than the feed can show at once. A ratio that parses to 0 is worse, because the float division yields infinity and roundToInt turns that into Int.MAX_VALUE. In landscape even the square fallback is a problem: its height of 1080 does not fit in a feed 900 pixels high.

I want the limit to depend on the feed and not on the ratio. A minimum ratio would be simpler, but the same ratio that suits a tall portrait phone still overflows in landscape or split screen. What matters is whether the module fits in the visible area, so I take 80% of that area. The remaining fifth leaves room for a neighbouring module, which also tells the user that the feed continues.

The holder already has the parent ViewGroup, so its height minus its vertical padding is the natural measure. That value can be zero or negative if the parent has no size yet. It can also exceed the screen if the list is laid out at full content height inside another scrolling container. In both cases I fall back to heightPixels from the display metrics, so the limit is always based on a plausible visible height.

With the limit in place, the ratio of 0.4 in a 2000-pixel feed still asks for 2700 but gets 1600. The ratio of 2 still gets 540, because 540 is below 1600, and the square banner in that feed keeps its 1080. In the 900-pixel landscape feed the limit is 720, so the square shrinks from 1080 to 720. The infinite case also ends at the limit. Only banners above the limit change their height.

Once the height is cut while the width stays, the box no longer matches the picture's own ratio, so the scale type begins to matter. A fitting scale type would leave empty bands beside the picture, and a stretching one would distort it. For a limited banner I therefore set CENTER_CROP on ivBanner before the load starts. The rounded request options probably already produce a bitmap of the requested size, in which case the crop in the view has nothing left to cut. Whether ivBanner fills fl_root in the layout still has to be checked.

Holders are recycled, so a scale type set for one banner would leak into the next one bound to the same view. I read the scale type that the layout gives ivBanner once, when the holder is constructed, and put it back on every bind whose height is not limited. Ordinary banners are then drawn with the same scale type as now, even in a holder that has just shown a cropped one. The container and the image request must also keep using one shared height, otherwise the placeholder and the loaded picture would disagree. Both already read the local height, so that value is the right one to limit.

I leave the constructor as it is and do not turn the fraction into a parameter. The home screen maps MODULE_BANNER to HomeBannerModuleVH::class.java, so the holder is probably instantiated through reflection with a context and a parent, and another parameter could break that. A private constant next to the calculation is enough, since nothing asks for different limits per screen.

The limit is worked out at bind time. If the window changes size while a holder stays bound, the module keeps its old height until the next bind, just as it does today when the content width changes. I accept that, because reacting to layout changes would need a listener and a second image request for little gain. The header comment says that the height comes from the content width and the ratio only, so it has to mention the limit as well.

The arithmetic belongs in a small function that takes two integers, so a test can pin it down without any views. It should check that 540 and 1080 stay unchanged for a visible height of 2000, that 2700 becomes 1600, that exactly 1600 stays 1600, and that Int.MAX_VALUE is limited too. A test with real views should bind a tall banner and then a wide one to the same holder, and check that the layout's scale type returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed module as a single banner image. Its container height comes from the
- * shared content width and the banner's aspect ratio, and the image loads through GlideProxy with
- * a gradient placeholder chosen by list position. Visibility changes and clicks pass the module
+ * shared content width and the banner's aspect ratio, limited to a share of the visible feed
+ * height; a banner over the limit is cropped around its centre. The image loads through GlideProxy
+ * with a gradient placeholder chosen by list position. Visibility changes and clicks pass the module
  * and its banner to the view model's statistics tracker, with positions reported one-based.
  */
 package com.beldalor.uuu.banner
@@ -31,6 +32,22 @@
     com.drarerix.photomaker.camera.makeuplus.filter.R.layout.item_home_banner_module
 ) {
 
+    companion object {
+        // Largest share of the visible feed height that one banner may take up.
+        private const val MAX_VISIBLE_FRACTION = 0.8f
+
+        /**
+         * Returns [ratioHeight], or the largest allowed share of [visibleHeight] if that is smaller.
+         */
+        internal fun limitBannerHeight(ratioHeight: Int, visibleHeight: Int): Int =
+            minOf(ratioHeight, (visibleHeight * MAX_VISIBLE_FRACTION).roundToInt())
+    }
+
+    // Scale type set by the layout, restored whenever a reused holder shows a banner that fits.
+    private val layoutScaleType: ImageView.ScaleType =
+        itemView.findViewById<ImageView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.ivBanner)
+            .scaleType
+
     init {
         // The binding result is not stored, so every later view access looks the view up by id.
         ItemHomeBannerModuleBinding.bind(itemView)
@@ -43,11 +60,19 @@
     ) {
         super.onBindViewHolder(position, item, payloads)
         item?.data?.banner?.let { banner ->
-            // Banner height follows the content width scaled by the banner's aspect ratio
+            // Banner height follows the content width scaled by the banner's aspect ratio, and is
+            // limited so that the whole banner fits in the visible part of the feed
             val ratio = banner.ratio?.let { ViewUtils.parseRatio(it) } ?: 1f
             // With no ratio the fallback of 1f gives a square: a content width of 1080 and a ratio
-            // of 2 give a height of 540, while no ratio gives 1080.
-            val height = (HomeLayoutConfig.contentWidth / ratio).roundToInt()
+            // of 2 ask for a height of 540, while no ratio asks for 1080.
+            val ratioHeight = (HomeLayoutConfig.contentWidth / ratio).roundToInt()
+            val height = limitBannerHeight(ratioHeight, visibleFeedHeight())
+            // A limited banner no longer matches its own ratio, so it is cropped around the centre
+            // instead of being stretched or letterboxed.
+            val bannerView =
+                itemView.findViewById<ImageView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.ivBanner)
+            bannerView.scaleType =
+                if (height < ratioHeight) ImageView.ScaleType.CENTER_CROP else layoutScaleType
             // The container is resized before the image request so the placeholder already fills
             // the final height, and setSize below asks for the same width and height.
             AdViewSizer.resize(
@@ -66,8 +91,18 @@
                 .setCacheKeyVersion(400)
                 .setRequestOptions(HomeLayoutConfig.roundedOptions)
                 .setSize(HomeLayoutConfig.contentWidth, height)
-                .into(itemView.findViewById<ImageView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.ivBanner))
+                .into(bannerView)
         }
+    }
+
+    /**
+     * Height of the feed area the user can see at once. Falls back to the screen height while the
+     * parent has no size yet, or when it is laid out taller than the screen.
+     */
+    private fun visibleFeedHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val feedHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        return if (feedHeight in 1..screenHeight) feedHeight else screenHeight
     }
 
     /**
